When the plan object reply is parsed, name, code, address, distance and type tags are written to whichever entry was started last, even if they stand outside any ITEM. A stray ADDRESS after the list overwrites the last object's address, and one before the first ITEM crashes the parse. Each ITEM should yield exactly one entry, filled only from what lies inside that element. Object tags outside an ITEM should be ignored, and reply-level tags inside an ITEM should no longer affect the reply. Well-formed replies must give the same list under the same key.

The parser keeps the current entry in the field smmsBillObjectInfoVO. An ITEM start tag replaces that field with a fresh object and adds it to the list, and every OBJECTNAME, OBJECTCODE, ADDRESS, DISTANCE or OBJECTTYPE start tag writes to whatever the field holds at that moment. Nothing in this chain notices where an ITEM ends. The link between a value and its object is therefore only the order of the start tags, not the nesting of the XML, and the header comment says as much when it speaks of the tags that follow an ITEM.

That goes wrong in two ways. Take a list with one ITEM holding OBJECTNAME Depot and ADDRESS 1 Main St, followed after the list by a separate ADDRESS with the text Head office. Today the entry first gets 1 Main St, then the later tag calls setAddress on the same object, and the screen receives Depot at Head office. If that ADDRESS comes before the first ITEM instead, the field is still null and setAddress throws a NullPointerException. The reverse leak exists too: an ITEMLIST nested in an ITEM takes the reply branch, creates a new empty list and puts it in the map over the one that already holds entries.

I want an ITEM to be read as a unit. On its start tag I create the entry, add it to the list, remember the parser's depth, and pull events until the end tag at that same depth. Only start tags met in that stretch can fill the entry. With the first example the entry keeps 1 Main St, because the loop has already returned when the outer ADDRESS arrives, and parseBodyStart no longer has a branch for it. In the second case the early ADDRESS matches nothing and is skipped. A nested ITEMLIST is passed over, so the outer list stays in the map.

The smaller alternative is to keep the field and check it for null before each setter. That cures the crash but not the wrong address, since the field still points at the last entry after its ITEM has closed. Comparing depths inside parseBodyStart does not settle it either: a tag deeper than the remembered ITEM may belong to some other element that opens later. Clearing the field on the end tag needs an end-tag callback from the base class, and whether one exists would have to be checked. Reading to the end tag here needs only XmlPullParser, and it lets the entry become a local variable, so the mutable field goes away.

The position in which the parser is left matters. nextText already leaves it on the end tag of the element it read, and the new loop likewise stops on the end tag of the ITEM, so the base class loop should carry on with the next event as it does now. That loop still has to be checked for any end-tag bookkeeping of its own. I also stop at END_DOCUMENT, so that a parser which tolerates a truncated reply cannot keep the loop spinning.

Some details should stay put. The entry is added before its fields are read, as today, so order is the same and an ITEM cut short by an exception still leaves its partial entry. An empty ITEM meets its own end tag at once and gives an entry with no fields set. Field tags at any depth within the ITEM still count. An ITEM nested inside another no longer starts its own entry; its fields land on the outer one, which follows from one outer element being one entry. SmmsBillPlanRelaObjectActivity builds the parser with the no-argument constructor, and that call is unaffected.

A test should feed two ordinary items and check order and all five values, including distance as the raw text. It should then put an ADDRESS before the first ITEM and another after the list, expecting no exception and unchanged addresses. A third reply should nest MESSAGE and ITEMLIST inside an ITEM and confirm that the reply's own message and list survive. An empty ITEM between two full ones completes the set, since it shows that the loop ends at the right tag.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML reply listing plan objects into the response map. Status, message and count are
  * stored as strings, and ITEMLIST creates the list stored under smmsBillObjectInfoVOList. Each
- * ITEM starts an entry, filled by the name, code, address, distance and type tags that follow it.
+ * ITEM is one entry, filled only by the name, code, address, distance and type tags inside it.
+ * Those tags are ignored outside an ITEM, and the reply's own tags are ignored inside one.
  * Tag names are compared with equals, so they must match exactly in upper case; a tag such as
  * objectname is ignored.
  */
@@ -20,12 +21,37 @@
 
 public class SmmsBillQueryPlanObjectListParser extends BaseWsResponseParser<BaseWsResponse> {
 	
-	private SmmsBillObjectInfoVO smmsBillObjectInfoVO;
-	
 	private List<SmmsBillObjectInfoVO> smmsBillObjectInfoVOList;
 	
 	public SmmsBillQueryPlanObjectListParser() {
 		this.response = new BaseWsResponse();
+	}
+
+	// Reads one ITEM as a whole and leaves the parser on the end tag of that ITEM.
+	private void parseObjectItem(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+		SmmsBillObjectInfoVO smmsBillObjectInfoVO = new SmmsBillObjectInfoVO();
+		smmsBillObjectInfoVOList.add(smmsBillObjectInfoVO);
+		
+		int itemDepth = xmlParser.getDepth();
+		int eventType = xmlParser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && xmlParser.getDepth() == itemDepth)) {
+			String fieldName = eventType == XmlPullParser.START_TAG ? xmlParser.getName() : null;
+			if ("OBJECTNAME".equals(fieldName)) {
+				smmsBillObjectInfoVO.setObjectName(xmlParser.nextText());
+			} else if ("OBJECTCODE".equals(fieldName)) {
+				smmsBillObjectInfoVO.setObjectCode(xmlParser.nextText());
+			} else if ("ADDRESS".equals(fieldName)) {
+				smmsBillObjectInfoVO.setAddress(xmlParser.nextText());
+			} else if ("DISTANCE".equals(fieldName)) {
+				// Distance is kept as the text received, with no numeric parsing.
+				smmsBillObjectInfoVO.setDistance(xmlParser.nextText());
+			} else if ("OBJECTTYPE".equals(fieldName)) {
+				// The OBJECTTYPE text is stored as the type name.
+				smmsBillObjectInfoVO.setObjectTypeName(xmlParser.nextText());
+			}
+			eventType = xmlParser.next();
+		}
 	}
 
 	@Override
@@ -43,21 +69,7 @@
 			smmsBillObjectInfoVOList = new ArrayList<SmmsBillObjectInfoVO>();
 			this.response.getHashMap().put("smmsBillObjectInfoVOList", smmsBillObjectInfoVOList);
 		} else if ("ITEM".equals(nodeName)) {
-			// Each later field tag writes to this newest entry.
-			smmsBillObjectInfoVO = new SmmsBillObjectInfoVO();
-			smmsBillObjectInfoVOList.add(smmsBillObjectInfoVO);
-		} else if ("OBJECTNAME".equals(nodeName)) {
-			smmsBillObjectInfoVO.setObjectName(xmlParser.nextText());
-		} else if ("OBJECTCODE".equals(nodeName)) {
-			smmsBillObjectInfoVO.setObjectCode(xmlParser.nextText());
-		} else if ("ADDRESS".equals(nodeName)) {
-			smmsBillObjectInfoVO.setAddress(xmlParser.nextText());
-		} else if ("DISTANCE".equals(nodeName)) {
-			// Distance is kept as the text received, with no numeric parsing.
-			smmsBillObjectInfoVO.setDistance(xmlParser.nextText());
-		} else if ("OBJECTTYPE".equals(nodeName)) {
-			// The OBJECTTYPE text is stored as the type name.
-			smmsBillObjectInfoVO.setObjectTypeName(xmlParser.nextText());
+			parseObjectItem(xmlParser);
 		}
 		
 	}
